The entry values and calibration requests accept a payload of any length. A calibration payload that holds one float instead of two, or an empty one, still comes out as a frame with a correct checksum, so nothing on our side marks it as malformed before it goes to the sensor. Each kind of request should have one fixed payload size, and a payload of any other size should be refused with an IllegalArgumentException that states the expected and the actual size. Well-formed requests must stay byte for byte the same, and the published positions and sizes must keep their values.

Every request goes through getRequest, which puts FIRST_REQUEST_BYTE, the sensor number and the function byte in front of additionalBytes and then appends the result of getRequestCRC. Nothing in that path looks at the length of additionalBytes. getEntryValuesRequest and getCalibrationRequest pass the caller's buffer straight on, so whatever length arrives becomes the payload. The checksum makes this worse, because it is computed over the bytes that are actually there. A short payload therefore gets a checksum that is correct for the short frame.

The right sizes are not in doubt. SensorCommunicationManager builds the calibration payload from two floatToByteArray results and the entry values payload from one, and a float takes DEFAULT_BYTE_SIZE, which is 4 bytes. The constants agree with this. CALIBRATION_ANSWER_RAW_OFFSET is 15, which is REQUEST_BYTES_COUNT_CRC (4) plus 8 payload bytes plus FIRST_ANSWER_BYTES_COUNT (3). So the 15 already assumes an 8-byte payload, although no line says so. A calibration request of any other length would probably also shift the reply data away from that offset, since the raw positions put the request at 0 and the answer after it.

Take getCalibrationRequest for sensor 1 with only the float 2f, whose bytes are 64, 0, 0, 0. The present code returns 105, 1, 4, 64, 0, 0, 0 and a checksum. The unsigned sum is 174, so the checksum is 81, and the eight bytes add up to 255 just as a good frame does. How the sensor reacts to it I can't tell from this code; it may wait for more bytes or reject the frame. With the new check the same call throws an IllegalArgumentException with the text "CALIBRATION request takes 8 payload bytes, got 4", and no frame exists to be sent.

The full payload of 2f and -0.5f has to come out unchanged. Its bytes are 64, 0, 0, 0, 191, 0, 0, 0, and with 105, 1 and 4 in front the unsigned sum is 365. The low byte of the inverted sum is 146, so both the present and the new code return the same 12 bytes ending in 146. The current value request for sensor 2 also stays 105, 2, 1, 147, because its payload is empty and its expected size is 0.

The function byte and the payload size belong to the same fact about a request, so I want them declared together. At present the four function bytes are loose private constants in two separate spots, and the payload size appears nowhere. A private enum, RequestType, with functionByte and payloadSize lists the four requests in one place, and getRequest takes an entry instead of a bare byte. Adding a fifth request then forces a decision about its payload size. The byte values 0, 1, 2 and 4 carry over as they are, since the sensor depends on them.

The smaller alternative is a require in each of the two methods that take a buffer. That would work today, but it leaves the size separate from the function byte, and it is easy to forget when another request with a payload appears. A different route is to change the signatures so that they take floats, which makes a wrong length impossible. However, both methods override members of DataContract.ISensorValuesHelper, and the manager and the tests call them with byte arrays, so that change reaches beyond this object. Padding or cutting the buffer to size is worse than either, because it would send invented or truncated coefficients to the sensor.

I also derive CALIBRATION_ANSWER_RAW_OFFSET from its parts, so that the payload size it depends on is the same constant that the check uses. It stays a public const val with the value 15, so code that reads it gets the same number. It has to move below REQUEST_BYTES_COUNT_CRC, FIRST_ANSWER_BYTES_COUNT and DEFAULT_BYTE_SIZE, because I don't want its initializer to refer to properties declared later in the object. CALIBRATION_RESPONSE_SIZE is also 8, but I don't reuse it for the request. It describes the reply, and the equal value does not make the two sizes the same thing.

The check compares for equality, so it refuses an empty buffer and one that is too long as well as one that is too short. It runs before the frame is assembled. It only counts bytes, so it can't notice two floats passed in the wrong order, and I don't try to judge the float values. IllegalArgumentException from require fits, because a wrong size is a mistake in the calling code and not a communication failure. The known callers pass 4 and 8 bytes, so they never meet it. Any other implementation of the interface is unaffected.

While I rewrite getRequest, I build the part before the checksum once and keep it in a local value. The present expression evaluates request + additionalBytes twice, once for the frame and once for the checksum. With a single value it is plain that the checksum covers exactly the bytes in front of it. The worked example in the comment above getRequest stays true. The header comment speaks of "any payload", which becomes misleading, so it needs to state the fixed size.

Tests should pin the four function bytes through complete frames, including the 12-byte calibration frame ending in 146 and an entry values frame with one float. They should then assert IllegalArgumentException for calibration payloads of 0, 4 and 12 bytes and for entry values payloads of 0 and 8 bytes. One assertion that CALIBRATION_ANSWER_RAW_OFFSET equals 15 guards the derived constant, since a change to any of its three parts would now move it.

@@ -1,8 +1,9 @@
 /*
  * Builds sensor request frames and holds the byte positions and sizes that the other classes use
  * to check and slice replies. It also converts floats, Windows-1251 text and unsigned bytes. Every
- * request is the start byte, the sensor number and a function byte, then any payload, then a
- * one-byte checksum over all of those.
+ * request is the start byte, the sensor number and a function byte, then the payload, then a
+ * one-byte checksum over all of those. The payload size is fixed for each function, and a
+ * request with a payload of another size is refused.
  */
 package ru.mirerix.journal.data.sensor.communication.global
 
@@ -12,9 +13,6 @@
 import ru.mirerix.journal.data.DataContract
 
 object SensorUtils : DataContract.ISensorValuesHelper {
-
-    private const val CURRENT_VALUE_BYTE: Byte = 1
-    private const val CALIBRATION_BYTE: Byte = 4
 
     const val CURRENT_VALUE_RESPONSE_SIZE = 4
     const val CALIBRATION_RESPONSE_SIZE = 8
@@ -28,39 +26,67 @@
     const val FILE_SIZE_RAW_POSITION = 7
     const val CONFIGURATION_FILE_RAW_OFFSET = 8
     const val CALIBRATION_REQUEST_RAW_OFFSET = 3
-    const val CALIBRATION_ANSWER_RAW_OFFSET = 15
     const val REQUEST_BYTES_COUNT = 3
     const val REQUEST_BYTES_COUNT_CRC = 4
     const val LAST_ANSWER_BYTES_COUNT = 1
     const val FIRST_ANSWER_BYTES_COUNT = 3
     const val DEFAULT_BYTE_SIZE = 4
 
-    private const val CONFIGURATION_FILE_BYTE: Byte = 0x0
+    // One float
+    private const val ENTRY_VALUES_PAYLOAD_SIZE = DEFAULT_BYTE_SIZE
 
-    private const val ENTRY_VALUES_BYTE: Byte = 2
+    // Two floats
+    private const val CALIBRATION_PAYLOAD_SIZE = 2 * DEFAULT_BYTE_SIZE
+
+    // The whole calibration request and the first answer bytes come before the answer data
+    const val CALIBRATION_ANSWER_RAW_OFFSET =
+        REQUEST_BYTES_COUNT_CRC + CALIBRATION_PAYLOAD_SIZE + FIRST_ANSWER_BYTES_COUNT
+
+    /**
+     * The function byte of each request and the exact number of payload bytes that go with it.
+     */
+    private enum class RequestType(val functionByte: Byte, val payloadSize: Int) {
+        CONFIGURATION_FILE(0, 0),
+        CURRENT_VALUE(1, 0),
+        ENTRY_VALUES(2, ENTRY_VALUES_PAYLOAD_SIZE),
+        CALIBRATION(4, CALIBRATION_PAYLOAD_SIZE)
+    }
 
     override fun getCurrentValueRequest(sensorNumber: Byte) =
-        getRequest(sensorNumber, CURRENT_VALUE_BYTE)
+        getRequest(sensorNumber, RequestType.CURRENT_VALUE)
 
     override fun getConfigurationFileRequest(sensorNumber: Byte) =
-        getRequest(sensorNumber, CONFIGURATION_FILE_BYTE)
+        getRequest(sensorNumber, RequestType.CONFIGURATION_FILE)
 
+    /**
+     * The buffer holds one float; any other size throws IllegalArgumentException.
+     */
     override fun getEntryValuesRequest(sensorNumber: Byte, buffer: ByteArray) =
-        getRequest(sensorNumber, ENTRY_VALUES_BYTE, buffer)
+        getRequest(sensorNumber, RequestType.ENTRY_VALUES, buffer)
 
+    /**
+     * The buffer holds two floats; any other size throws IllegalArgumentException.
+     */
     override fun getCalibrationRequest(sensorNumber: Byte, buffer: ByteArray) =
-        getRequest(sensorNumber, CALIBRATION_BYTE, buffer)
+        getRequest(sensorNumber, RequestType.CALIBRATION, buffer)
 
     /**
      * Example: a current value request for sensor 2 is 105, 2, 1, which sum to 108. Inverting
      * gives -109, so the frame ends with 0x93, and all four unsigned bytes add up to 255.
+     *
+     * The checksum matches a payload of any size, so a wrong size has to be caught here.
      */
-    private fun getRequest(number: Byte, functionByte: Byte, additionalBytes: ByteArray = byteArrayOf()) =
-        byteArrayOf(
-            FIRST_REQUEST_BYTE,
-            number,
-            functionByte
-        ).let { request -> request + additionalBytes + getRequestCRC(request + additionalBytes) }
+    private fun getRequest(
+        number: Byte,
+        type: RequestType,
+        additionalBytes: ByteArray = byteArrayOf()
+    ): ByteArray {
+        require(additionalBytes.size == type.payloadSize) {
+            "$type request takes ${type.payloadSize} payload bytes, got ${additionalBytes.size}"
+        }
+        val request = byteArrayOf(FIRST_REQUEST_BYTE, number, type.functionByte) + additionalBytes
+        return request + getRequestCRC(request)
+    }
 
     // Inverted sum of the unsigned request bytes
     private fun getRequestCRC(request: ByteArray) =
